Events added through the calendar helper always get exactly one alert, fixed at the event's start time. A caller cannot ask to be alerted some minutes beforehand, and cannot add an event without any alert. For meetings and appointments an alert at the very start usually comes too late to be useful. Some callers want only the entry and no alert at all. Callers should be able to choose the alert's lead time in minutes, or choose no alert. Existing calls must keep behaving exactly as they do today.

Today addEvent takes a context, title, note, start, end and location and nothing else that concerns the alert. Once the event row is inserted, it builds a second ContentValues for the Reminders table. It puts the event ID there, hard-codes Reminders.MINUTES to 0 and uses METHOD_ALERT. A true result then requires both rows. The lead time is a literal in the middle of the method, so the only way to get anything else is to copy the method. The same is true of skipping the reminder.

I want to keep the six-argument addEvent, because existing code calls it and expects the alert at the start. It becomes a thin overload that forwards to a new seven-argument addEvent with a reminderMinutes parameter. It passes a private DEFAULT_REMINDER_MINUTES of 0, so the old path produces the same reminder row as before. A public NO_REMINDER constant of -1 is the way to ask for no alert. Callers must name it, which is why it is public. Other negative numbers are rejected in the existing input check, so a typo such as -15 does not quietly turn into "no alert".

I could have used a nullable Integer, with null meaning no reminder. The file's style is primitive parameters with sentinel values, though. queryCalendarId and createCalendar already use -1 for "none", and addEvent treats 0 as "now" for startMs. A -1 sentinel with a named constant fits that. A boolean flag plus a minutes value would let the two disagree, for example no reminder with 30 minutes, which is worse.

The reminder insertion moves into a private addReminder(context, eventId, minutes). It builds the same three values, with the minutes coming from the argument. It returns whether the provider handed back a URI whose parsed ID is not 0. That is the same test the inline code made with dUrl. addEvent calls it from inside the existing try block. If parseId throws on a malformed URI, the catch still prints the stack trace and the method still ends at return false. The old code fell through to that final return false when the reminder insert failed. Returning addReminder's result directly gives the same false for that case, and the same true when both rows exist.

The NO_REMINDER branch sits after the existing eventId == 0 check. In that case the event row alone is the result and the method returns true without touching the Reminders table. That is a new outcome that callers will notice. An event can now be successfully added with no reminder, which was not possible before.

The validation becomes reminderMinutes < NO_REMINDER, added to the same condition as the null and empty checks. So -2 returns false before getOrCreateCalendarId runs, and no calendar is created as a side effect of bad input. I do not add an upper bound. The Reminders.MINUTES column is an integer with no limit that I can rely on, and rejecting, say, a two-day lead time of 2880 would be arbitrary.

Duplicate detection deserves a thought. eventExists matches on dtstart, dtend, title, description, eventLocation and eventTimezone, and returns true without inserting anything. The comment there already says no reminder is checked or added for an existing event. That stays true. A second call with a different reminderMinutes for an identical event still returns true and leaves the first event's reminder alone. I am not changing that, because changing it would mean querying and rewriting reminder rows, which is a different feature. I extend the comment so it says the requested lead time is not applied in that case.

Take addEvent(context, "A", "B", 1000000, 0, "", 15). endMs becomes 1000000 + 59 * 60 * 1000 = 4540000. The event row is inserted with those times. The reminder row gets MINUTES 15, so the alert fires 900000 ms before the start, at 100000 ms. Under the present lines this call does not exist. The six-argument form with the same values writes MINUTES 0 and alerts at 1000000. Under the new lines that six-argument call forwards with 0 and writes exactly the same reminder row as today.

Now take addEvent(context, "A", "B", 1000000, 0, "", NO_REMINDER). The calendar is found or created, the duplicate check runs, the event is inserted, and the method returns true once eventId is not 0. No Reminders insert happens. With -2 instead, the method returns false immediately from the input check.

Beyond the two addEvent bodies and the new helper, a few comments have to follow. The header comment currently says a reminder row is linked to the event ID. It now needs to say that this happens only when one is requested, with the requested lead time. The javadoc of the six-argument overload should say its alert fires at the start. The new overload's javadoc documents reminderMinutes with 0 and NO_REMINDER. The old comment "Zero minutes puts the alert at the event's start time" moves into addReminder and is reworded for an arbitrary lead time.

A test with a mocked ContentResolver should pin down several things. The six-argument call inserts a Reminders row with MINUTES 0 and METHOD_ALERT. The seven-argument call with 15 inserts MINUTES 15. NO_REMINDER returns true and makes exactly one insert, into Events. A value of -2 returns false with no query or insert at all. A null URI from the Reminders insert still yields false while the event row remains. An existing identical event returns true with no insert, whatever reminderMinutes is.

@@ -4,7 +4,8 @@
  * up that account's calendar through queryCalendarId. When none exists, it inserts one with
  * createCalendar and looks it up again. eventExists then searches for an identical event, so a
  * repeated call returns true without adding a second copy; otherwise the event row is inserted and
- * a reminder row is linked to its ID. The provider calls do not check permissions themselves;
+ * a reminder row with the requested lead time is linked to its ID, unless the caller asks for no
+ * reminder. The provider calls do not check permissions themselves;
  * hasCalendarPermission reports whether both calendar permissions are granted.
  */
 package app.util3;
@@ -40,6 +41,15 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME ="YourName";
+    /**
+     * Passed as reminderMinutes to addEvent to insert the event without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Lead time used by the addEvent overload without reminderMinutes: the alert fires at the
+     * event's start.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
     /**
      * 创建自己的日历, 返回日历ID, 失败返回-1
      */
@@ -173,7 +183,7 @@
     }
 
     /**
-     * 添加日历事件, 如果当前时间点的事件已存在, 也返回true; NEEDS_PERMISSION: WRITE_CALENDAR, READ_CALENDAR
+     * 添加日历事件, 提醒在开始时触发; 如果当前时间点的事件已存在, 也返回true; NEEDS_PERMISSION: WRITE_CALENDAR, READ_CALENDAR
      *
      * @param title   标题
      * @param note    内容
@@ -181,11 +191,26 @@
      * @param endMs   结束时间(毫秒), 传0表示开始后59分钟
      * @return 成功则返回true
      */
-    @SuppressLint("MissingPermission")
     public static boolean addEvent(Context context, String title, String note, long startMs, long endMs, String location) {
+        return addEvent(context, title, note, startMs, endMs, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件并指定提醒提前量, 如果当前时间点的事件已存在, 也返回true; NEEDS_PERMISSION: WRITE_CALENDAR, READ_CALENDAR
+     *
+     * @param title           标题
+     * @param note            内容
+     * @param startMs         开始时间(毫秒), 传0表示当前时间
+     * @param endMs           结束时间(毫秒), 传0表示开始后59分钟
+     * @param reminderMinutes 提前提醒的分钟数, 0表示开始时提醒, NO_REMINDER表示不添加提醒
+     * @return 成功则返回true
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean addEvent(Context context, String title, String note, long startMs, long endMs, String location, int reminderMinutes) {
         // Title and note must be non-empty and location must be non-null, though an empty location
-        // is accepted.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(note) || location == null) {
+        // is accepted. reminderMinutes must be 0 or more, or exactly NO_REMINDER.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(note) || location == null
+                || reminderMinutes < NO_REMINDER) {
             tag();
             return false;
         }
@@ -217,7 +242,7 @@
         ok();
         // An event matching all six stored fields, including the current default time zone ID,
         // counts as already added; true is returned without inserting, and no reminder is checked
-        // or added for it.
+        // or added for it, whatever reminderMinutes asks for.
         if (eventExists(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(startMs), String.valueOf(endMs), title, note, location, timeZone.getID()})) {
             return true;
         }
@@ -246,24 +271,34 @@
             }
 
             ok();
-            // 添加提醒, NEEDS_PERMISSION: WRITE_CALENDAR, READ_CALENDAR
-            ContentValues values = new ContentValues();
-            values.put(Reminders.EVENT_ID, eventId);
-            // Zero minutes puts the alert at the event's start time.
-            values.put(Reminders.MINUTES, 0);
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);// 提醒方式
-            Uri dUrl = context.getContentResolver().insert(Reminders.CONTENT_URI, values);
-            ok();
+            // Without a requested reminder the event row alone is the result.
+            if (reminderMinutes == NO_REMINDER) {
+                return true;
+            }
+
             // A true result needs both rows; if only the reminder insert fails, the event stays in
             // the calendar but false is returned.
-            if (dUrl != null && ContentUris.parseId(dUrl) != 0) {
-                return true;
-            }
+            return addReminder(context, eventId, reminderMinutes);
         } catch (Exception ex) {
             tag();
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 为事件添加提醒, 成功返回true; NEEDS_PERMISSION: WRITE_CALENDAR, READ_CALENDAR
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        // The alert fires this many minutes before the event's start; zero puts it at the start.
+        values.put(Reminders.MINUTES, minutes);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);// 提醒方式
+        Uri dUrl = context.getContentResolver().insert(Reminders.CONTENT_URI, values);
+        ok();
+        return dUrl != null && ContentUris.parseId(dUrl) != 0;
     }
 
     public static boolean ok() {
